The pending check answers yes as soon as any enabled sync setting has a single local item waiting. That is too eager for a screen that only wants to speak up when a worthwhile amount has built up: one new photo counts the same as hundreds. Whoever creates the check should be able to say how many pending items, added up over all enabled settings, are needed before the answer is yes. A minimum below one makes no sense and should be refused with an IllegalArgumentException. Code that states no minimum must get exactly today's answers, with no extra querying.

The check today keeps one boolean, has, and walks through the sync settings in a fixed order. For each enabled setting it asks for a count, compares that count with zero and sets has to true if it is larger. Every setting after the first is guarded by !has, so the first positive count ends the querying. The counts themselves are thrown away the moment they have been compared.

That is the root of the need. The numbers required to say "enough has piled up" are already fetched, but the method reduces each of them to yes or no. A caller who wants to react only from, say, ten items cannot get that from the Boolean result, and cannot rebuild it afterwards because no count leaves the method.

I replace the boolean with a running total called pending, and give the task a minimumPending that the total is held against. Each guard becomes pending < minimumPending instead of !has, and the final return becomes pending >= minimumPending. The order of the settings and the places where they are queried stay as they are, and the result is still a Boolean, so the callback type does not have to change.

One alternative is to apply the minimum to each setting separately by swapping the zero in every comparison for the new number. That is a smaller change, but it gives odd answers: four pictures and four videos would not satisfy a minimum of five, although eight items are waiting. Another is to hand the total itself to the callback. That changes the type every receiver implements, and it would force all settings to be queried, which the early stop exists to avoid. Summing with an early stop keeps the cost bounded by the question being asked.

The minimum comes in through a second constructor that takes it as a last argument, and the existing constructor delegates to it with 1. BackupStatusFragment creates this task, and it should neither need a new argument nor see a different answer. With a minimum of 1, pending < 1 holds exactly as long as nothing has been found, which is what !has means now, so the same queries run in the same order.

That equivalence depends on one detail, namely counts below zero. The present comparison > 0 treats a negative value as nothing pending. I do not know that the scanner ever returns one, and it probably has to be checked whether it does, but a plain sum would let a negative picture count cancel out a real video. Suppose the picture count is -1 and the video count is 1. The present lines skip the pictures and set has at the videos, giving true. A naive sum gives 0 and therefore false. Passing each count through Math.max(0, ...) makes the total 1 and keeps the answer true.

An ordinary example shows the new option. Photos and videos are enabled, with 3 pictures and 4 videos counted. The present lines set has after the pictures and return true without looking at the videos. With a minimum of 5, the total is 3 after the pictures, 3 < 5 lets the video count run, the total becomes 7, and the music check and everything after it is skipped. The result is true. If the video count were 1 and nothing else were pending, the total would end at 4 and the result would be false, whereas today it is true.

I keep the total in a long. The sum runs over up to seven counts, and a long holds it comfortably whether the individual counts are int or long. For the description checks I keep the null test on info and add its count only when there is one, so a null info still contributes nothing, as the comment there says.

Errors deserve some thought, because a larger minimum means more checks run. A failure in a description check is stored in exception and the method returns null, and I leave that as it is. With a minimum of 10, 3 pictures and a contacts check that throws, the outcome is an error and not false. I think that is right: the total is unknown at that point, and claiming that too little is pending would be a guess. If the minimum has been reached before the failing check, that check is never asked, just as now.

A minimum of zero or less has to be dealt with explicitly. With zero, pending < 0 is false from the start, so every guarded setting would be skipped and the answer would be true on an empty device. Quietly raising such a value to 1 would hide a mistake in the caller, so the new constructor throws IllegalArgumentException with the value in the message. The existing constructor always passes 1 and can never run into this.

The comments have to follow the behaviour. The class description speaks of whether items are pending and should mention the minimum, because a false result now means "fewer than asked for" and not necessarily "none". The description of the method promises to stop at the first setting with content, which only holds for a minimum of 1, and the remark on the first array element says that any value above zero counts as pending. I reword both.

Tests should pin down the old behaviour first: with the existing constructor, 3 pictures give true and no further setting is queried. With a minimum of 5, counts of 3 and 4 should give true without a music query, and a total of exactly 5 should also give true, since the comparison is inclusive. A total of 4 over all settings should give false. I would add the -1 and 1 case with a minimum of 1, a mixed case where media and contacts reach the minimum only together, a throwing description check below the minimum, and a refused minimum of 0.

@@ -11,13 +11,16 @@
 
 /**
  * An AsyncTask which checks whether there are local items pending for any of the enabled
- * sync settings, using LocalMediaScanner and LocalDescriptionChecker.
+ * sync settings, using LocalMediaScanner and LocalDescriptionChecker. The result is true once the
+ * pending items of all enabled settings together reach a minimum, which is one item unless the
+ * creator of the task asks for more.
  */
 public class PendingCheckingTask extends AsyncTask {
     private final SyncConfigurationPrefHelper prefHelper;
     private final LocalMediaScanner mediaScanner;
     private final LocalDescriptionChecker descriptionChecker;
     private final ListGuiCallback<Boolean> callback;
+    private final int minimumPending;
     private Exception exception;
 
     @Override
@@ -41,6 +44,8 @@
     }
 
     /**
+     * Creates a task for which a single pending item is enough.
+     *
      * @param log           Instance of {@link Log} to report issues.
      * @param looperUtils   Instance of {@link LooperUtils} to work with UI thread.
      * @param prefHelper    Helper for reading the sync settings.
@@ -52,75 +57,89 @@
                                LocalMediaScanner mediaScanner,
                                LocalDescriptionChecker itemsChecker,
                                ListGuiCallback<Boolean> cb) {
+        this(log, looperUtils, prefHelper, mediaScanner, itemsChecker, cb, 1);
+    }
+
+    /**
+     * Creates a task which reports true only if enough items are pending. The other parameters are
+     * the same as for the constructor without a minimum.
+     *
+     * @param minimumPending Number of pending items, summed over all enabled sync settings, from
+     *                       which the result is true. Must be at least 1.
+     * @throws IllegalArgumentException if minimumPending is less than 1.
+     */
+    public PendingCheckingTask(Log log, LooperUtils looperUtils, SyncConfigurationPrefHelper prefHelper,
+                               LocalMediaScanner mediaScanner,
+                               LocalDescriptionChecker itemsChecker,
+                               ListGuiCallback<Boolean> cb,
+                               int minimumPending) {
         super(log, looperUtils);
+        if (minimumPending < 1) {
+            throw new IllegalArgumentException("minimumPending must be at least 1: " + minimumPending);
+        }
         this.prefHelper = prefHelper;
         this.mediaScanner = mediaScanner;
         this.descriptionChecker = itemsChecker;
         this.callback = cb;
+        this.minimumPending = minimumPending;
     }
 
     /**
-     * Checks the enabled sync settings in a fixed order and stops querying once one has pending
-     * content: pictures, videos, audio, then documents, contacts, call logs and messages. For
-     * example, with photos enabled and 3 pictures counted, nothing else is queried and true is
-     * returned.
+     * Sums the pending items of the enabled sync settings in a fixed order and stops querying once
+     * the minimum is reached: pictures, videos, audio, then documents, contacts, call logs and
+     * messages. For example, with a minimum of 5, 3 pictures and 4 videos counted, nothing after
+     * the videos is queried and true is returned. With a minimum of 1 the pictures are enough.
      */
     private Boolean hasPendingItems() {
-        boolean has = false;
+        long pending = 0;
         if (prefHelper.isSettingEnabled("photos.sync")) {
-            // Only the first element of the countMedia array is compared, and any value above zero
-            // counts as pending.
-            if (mediaScanner.countMedia(LatestMediaLoader.MediaType.PICTURE)[0] > 0) {
-                has = true;
-            }
+            // Only the first element of the countMedia array is added, and a value below zero
+            // must not cancel out the items of another setting.
+            pending += Math.max(0, mediaScanner.countMedia(LatestMediaLoader.MediaType.PICTURE)[0]);
         }
-        if (!has && prefHelper.isSettingEnabled("videos.sync")) {
-            if (mediaScanner.countMedia(LatestMediaLoader.MediaType.VIDEO)[0] > 0) {
-                has = true;
-            }
+        if (pending < minimumPending && prefHelper.isSettingEnabled("videos.sync")) {
+            pending += Math.max(0, mediaScanner.countMedia(LatestMediaLoader.MediaType.VIDEO)[0]);
         }
-        if (!has && prefHelper.isSettingEnabled("music.sync")) {
-            if (mediaScanner.countMedia(LatestMediaLoader.MediaType.AUDIO)[0] > 0) {
-                has = true;
-            }
+        if (pending < minimumPending && prefHelper.isSettingEnabled("music.sync")) {
+            pending += Math.max(0, mediaScanner.countMedia(LatestMediaLoader.MediaType.AUDIO)[0]);
         }
         // The media counts above sit outside this try, so their exceptions leave doInBackground. A
         // failure in any description check below stores the exception and yields null, which
         // goes through onError.
         try {
-            if (!has && prefHelper.isSettingEnabled("document.sync")) {
+            if (pending < minimumPending && prefHelper.isSettingEnabled("document.sync")) {
                 LocalDescriptionChecker.LocalContentsInfo info =
                         descriptionChecker.getLocalContentsInfo("DOCUMENT");
                 // A null info or a zero count means nothing is pending for that type.
-                if (info != null && info.getPendingCount() > 0) {
-                    has = true;
+                if (info != null) {
+                    pending += Math.max(0, info.getPendingCount());
                 }
             }
-            if (!has && prefHelper.isSettingEnabled("contacts.sync")) {
+            if (pending < minimumPending && prefHelper.isSettingEnabled("contacts.sync")) {
                 LocalDescriptionChecker.LocalContentsInfo info =
                         descriptionChecker.getLocalContentsInfo("CONTACTS");
-                if (info != null && info.getPendingCount() > 0) {
-                    has = true;
+                if (info != null) {
+                    pending += Math.max(0, info.getPendingCount());
                 }
             }
-            if (!has && prefHelper.isSettingEnabled("calllogs.sync")) {
+            if (pending < minimumPending && prefHelper.isSettingEnabled("calllogs.sync")) {
                 LocalDescriptionChecker.LocalContentsInfo info =
                         descriptionChecker.getLocalContentsInfo("CALL_LOGS");
-                if (info != null && info.getPendingCount() > 0) {
-                    has = true;
+                if (info != null) {
+                    pending += Math.max(0, info.getPendingCount());
                 }
             }
-            if (!has && prefHelper.isSettingEnabled("messages.sync")) {
+            if (pending < minimumPending && prefHelper.isSettingEnabled("messages.sync")) {
                 LocalDescriptionChecker.LocalContentsInfo info =
                         descriptionChecker.getLocalContentsInfo("MESSAGES");
-                if (info != null && info.getPendingCount() > 0) {
-                    has = true;
+                if (info != null) {
+                    pending += Math.max(0, info.getPendingCount());
                 }
             }
         } catch (Exception e) {
             exception = e;
             return null;
         }
-        return has;
+        return pending >= minimumPending;
     }
 }
